The server list on the play screen often shows the same stream URL several times. Playlists commonly repeat an entry, and several stream servers of a station can point to the same address or to playlists that share entries. Every repeat becomes its own row, which makes the list longer and makes it unclear which row is the selected one. Each stream URL should appear only once, at the position where it first occurs, whether it comes straight from a server or from a playlist. Otherwise the list should look and behave as it does today.

Today `run()` walks `mainActivity.listStreamServer` and fills `listString`. A server whose URL ends in pls, asx or m3u (compared on the lower-cased URL) is handed to `PlaylistParser`, and every entry from `parser.getUrls()` is appended. Any other server URL is appended as it is. Nothing checks whether a URL is already in the list. A playlist that lists the same mirror twice, or two servers that resolve to the same address, each produce another row.

The cause is simply that `listString` is a plain `ArrayList` fed from two places with `add`. The fix has to apply at both of those places, because a duplicate can come from a playlist entry, from a direct server URL, or from one of each.

I want the first occurrence to win and the order to stay as it is. The rows are read back by position in `onSelectedStreamUrl` through `listView.getItemAtPosition(option)`, so the order itself carries no meaning to the service. Still, users see the list in server order today, and the first server is probably the preferred one. So the rule is: skip a URL that is already listed, and keep everything else in place.

One way is to switch `listString` to a `LinkedHashSet` and build the array from that. But `listString` is a `List<String>` field, the array copy below indexes it with `get(i)`, and a set would force that loop to change shape. I keep the list and add a companion `Set<String>` of URLs already listed, plus a small private method that adds a URL only if the set does not have it yet. Both add sites then call that method. The list stays the source for the array, and the copy loop does not change. The method returns whether the URL was added. Nothing uses that value yet, but it costs nothing and says clearly what happened.

The set has to be reset at the same moment as the list. `run()` already starts with `this.listString = new ArrayList<String>();`, so the new `HashSet` is created right next to it. If the runnable is ever run a second time on the same instance, both start empty together and no URL from an earlier run hides a current one.

Equality is exact string equality. I do not lower-case or trim before comparing. Lower-casing would merge URLs whose paths differ only in case, which servers may treat as different resources. Trimming would change the string that gets sent to `sendStreamUrlToService`. So `http://A:8000/` and `http://a:8000/` stay two rows, and so do URLs that differ by a trailing slash. That is conservative: it only drops rows that would send exactly the same string to the service.

A `HashSet` accepts null. If a parser ever returns a null entry, it is listed once, just as it was listed (possibly several times) before. I leave null handling as it is, since that is not what this change is about.

Here is an example. Server one has `http://a/radio.pls`, and the parser returns `http://a:8000/`, `http://a:8000/` and `http://b:8000/`. Server two has `http://a:8000/` directly. At present, after the first iteration the array is `[http://a:8000/, http://a:8000/, http://b:8000/]`, and after the second it is `[http://a:8000/, http://a:8000/, http://b:8000/, http://a:8000/]`, which is four rows. With the new lines the first iteration gives `[http://a:8000/, http://b:8000/]`, the second finds `http://a:8000/` already listed, and the final list has two rows.

A second case: a single non-playlist server `http://c/stream`. The list ends up as `[http://c/stream]` before and after the change, so simple stations do not change at all.

There is also a small effect on selection. `onSelectedStreamUrl` calls `setSelectedItem(sUrl)` with the URL string, not with a position. If the adapter marks rows by comparing strings, which is probably the case, then every duplicate row used to light up together when one was picked. With unique URLs, exactly one row shows as selected. I do not touch the adapter for this; it follows from the list alone.

Apart from the helper and the set, what has to change is the header comment, which says playlist URLs are "replaced by the URLs PlaylistParser reads from them" and other URLs "kept as they are". It now needs to say that repeats are dropped and the first occurrence kept. The comment above the array copy also says "the URLs collected so far", and I make that "the distinct URLs". The imports need `HashSet` and `Set` from `java.util`. I leave the per-iteration rebuild of the adapter and the posting to the UI thread alone. An iteration that adds nothing new still posts an adapter with the same contents, as today, so the screen behaves the same way.

A test should pin down that duplicates inside one playlist collapse, that duplicates across servers collapse, that a playlist entry matching a later direct URL collapses, that the first position wins and order is otherwise kept, and that URLs differing only in case stay separate. It should also check that a run with no duplicates produces exactly the array it produces today.

@@ -1,8 +1,10 @@
 /*
  * Expands the activity's stream servers into a flat list of playable URLs and shows them in the
  * play screen's server ListView. URLs ending in pls, asx or m3u are treated as playlists and
- * replaced by the URLs PlaylistParser reads from them. Other URLs are kept as they are. Selecting
- * a row sends that URL to the playback service and marks it as selected in the adapter.
+ * replaced by the URLs PlaylistParser reads from them. Other URLs are kept as they are. A URL
+ * that is already in the list, whether it came from a playlist or straight from a server, is not
+ * added again: each URL is listed once, at the position where it first occurs. Selecting a row
+ * sends that URL to the playback service and marks it as selected in the adapter.
  */
 package com.talvidex.radiobox.runnable;
 
@@ -18,12 +20,17 @@
 import com.talvidex.radiobox.parser.PlaylistParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayStreamServerExplodeRunnable implements Runnable {
 	private MainActivity mainActivity;
 	private StringListAdapter stringListAdapter;
 	private List<String> listString;
+	// URLs already in listString, so that a URL repeated by a playlist or shared by several
+	// servers is listed only once
+	private Set<String> seenUrls;
 
 	public PlayStreamServerExplodeRunnable(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -48,10 +55,26 @@
 		}
 	}
 
+	/**
+	 * Adds a stream url to the list unless the same url is already there. The first occurrence
+	 * keeps its position; later ones are skipped.
+	 * 
+	 * @param sUrl url to add
+	 * @return true if the url was added, false if it was already listed
+	 */
+	private boolean addStreamUrl(String sUrl) {
+		if (!this.seenUrls.add(sUrl)) {
+			return false;
+		}
+		this.listString.add(sUrl);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		List<StreamServer> listServer = this.mainActivity.listStreamServer;
 		this.listString = new ArrayList<String>();
+		this.seenUrls = new HashSet<String>();
 		if (listServer != null) {
 			for (StreamServer ss : listServer) {
 				// The suffix test runs on the lower-cased URL, so "list.PLS" also counts as a
@@ -66,18 +89,18 @@
 						if (parser != null) {
 							List<String> list = parser.getUrls();
 							for (String l : list) {
-								this.listString.add(l);
+								addStreamUrl(l);
 							}
 						}
 					} catch (Exception e) {
 						RadioBoxLog.getInstance().error(e.getMessage());
 					}
 				} else {
-					this.listString.add(ss.getStreamUrl());
+					addStreamUrl(ss.getStreamUrl());
 				}
 
-				// The adapter takes an array, so the URLs collected so far are copied into one of
-				// exactly that size.
+				// The adapter takes an array, so the distinct URLs collected so far are copied into
+				// one of exactly that size.
 				String[] ar = new String[this.listString.size()];
 				for (int i = 0; i < this.listString.size(); i++) {
 					ar[i] = this.listString.get(i);
